A UN list import reports a version made from the update date alone. If the list is issued again on the same date with corrected records, both imports carry the same version and cannot be told apart. We want whoever builds the import to be able to say which issue of that date it is, numbered 1 to 99, and have the version show it: the bare date for the first issue, the date plus a dot and two digits for later ones. Other numbers are refused. Imports built as today must keep their present version.

The version this source reports is simply dataUpdateDate.toString(). For a java.sql.Date that gives yyyy-mm-dd and nothing finer, and the constructor accepts nothing else that could separate two publications. The records can differ completely between two sources while obtainVersion gives the same answer for both. A version ought to identify what is being imported, and here it only identifies the day.

Take a list dated 3 May 2024 and a corrected one released later that day. Under the present lines both sources report "2024-05-03". Even if the caller builds the second Date from a later millisecond value within the same day, toString drops the time, so the result does not change. With an issue number, the first source still reports "2024-05-03" and the second, built with issue 2, reports "2024-05-03.02".

I considered deriving the difference automatically. Putting the time of day into the version would alter the string for every import, including those that work well now, and it would depend on whether the caller's Date carries a meaningful time at all. A figure computed from the records, such as their count, is no better: a correction that changes a single name keeps the count, and the figure says nothing about which issue came later. Only the code that fetches the list can know that, so the number has to come from outside.

Compatibility decides the rest of the shape. SanctionListUnUpdateServiceBean builds the source from dateActual and records, and that call must keep compiling and keep its result. So the two-argument constructor stays and delegates with the first issue number, and the first issue maps to the bare date. Versions already recorded from earlier imports are probably stored somewhere, so a suffix such as ".01" on ordinary imports would make an unchanged list look new. Passing 1 explicitly gives the same version as leaving the number out, which is what I want, because both describe the same issue.

For later issues I pad the number to two digits. If versions are ever sorted or compared as text, "2024-05-03" comes before "2024-05-03.02", that comes before "2024-05-03.10", and all of them come before "2024-05-04". Without padding, issue 10 would sort ahead of issue 2. I format with Locale.ROOT so that the digits do not depend on the server's default locale; that needs one more import from java.util.

Two digits only hold up to 99, so the range needs a limit. Zero or a negative number is meaningless, and 100 would break the ordering without anyone noticing. I reject anything outside 1 to 99 in the constructor with an IllegalArgumentException that names the allowed range and the value received, because that is where the mistake is made. The date is a different matter: a null date fails today only when obtainVersion runs, and I leave that as it is, since the task does not ask for it. The comment in obtainVersion has to speak of both constructors now, and the header comment has to mention the number as part of the version.

Some things still have to be checked outside this class. Whatever consumes the version probably treats it as an opaque string, but if anything parses it back into a date, the longer form would trip it, and a column sized for exactly ten characters would not hold thirteen. Neither can affect existing imports, because they never produce the longer form. The update service also has to decide when it is dealing with a second issue before the number becomes useful in production; until then its behaviour does not change.

A test should pin the version for a fixed date such as Date.valueOf("2024-05-03"): "2024-05-03" through the two-argument constructor, the same through the new one with 1, "2024-05-03.02" with 2 and "2024-05-03.99" with 99. It should also check that 0, -1 and 100 throw at construction. One more case worth having sorts the versions of issues 1, 2 and 10 together with the following day's version and expects them in that order, since the padding exists for exactly that.

@@ -1,14 +1,15 @@
 /*
  * Implements SanctionsDataSource for the fixed UN sanctions list under the UN_SANCTIONS code. It
- * is built from an update date and a ready list of records. It reports that code, a version taken
- * from the date, a list source with the one static descriptor, and a record source over the
- * records.
+ * is built from an update date, a ready list of records and, where one date has several issues of
+ * the list, the number of the issue. It reports that code, a version taken from the date and that
+ * number, a list source with the one static descriptor, and a record source over the records.
  */
 package ru.welvatec.sanctions.update.unDictionary.transfer;
 
 import java.sql.Date;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import ru.welvatec.sanctions.SDTSanctionList;
 import ru.welvatec.sanctions.SDTSanctionListRecord;
@@ -38,11 +39,36 @@
             .withForeign(false)
             .withByFiftyPercentRule(false);
 
+    /**
+     * Number of the first issue of the list on a date. The version of that issue is the bare date.
+     */
+    public static final int FIRST_ISSUE_NUMBER = 1;
+    /**
+     * The number takes two digits in the version, so that versions sort as text in the order of
+     * their issues. A greater number would break that order.
+     */
+    public static final int LAST_ISSUE_NUMBER = 99;
+
     private final Date dataUpdateDate;
+    private final int issueNumber;
     private final List<SDTSanctionListRecord> records;
 
     public UnImportDataSource(Date dataUpdateDate, List<SDTSanctionListRecord> records) {
+        this(dataUpdateDate, FIRST_ISSUE_NUMBER, records);
+    }
+
+    /**
+     * Builds a source for one of several issues of the list that share an update date.
+     *
+     * @param issueNumber number of the issue within the date, from 1 to 99
+     */
+    public UnImportDataSource(Date dataUpdateDate, int issueNumber, List<SDTSanctionListRecord> records) {
+        if (issueNumber < FIRST_ISSUE_NUMBER || issueNumber > LAST_ISSUE_NUMBER) {
+            throw new IllegalArgumentException("Issue number must be from " + FIRST_ISSUE_NUMBER
+                    + " to " + LAST_ISSUE_NUMBER + ", got " + issueNumber);
+        }
         this.dataUpdateDate = dataUpdateDate;
+        this.issueNumber = issueNumber;
         this.records = records;
     }
 
@@ -53,9 +79,14 @@
 
     @Override
     public String obtainVersion() {
-        // Returns the date in yyyy-mm-dd form. The constructor does not check for null, so a null
-        // date fails only when this method runs.
-        return dataUpdateDate.toString();
+        // Returns the date in yyyy-mm-dd form, followed for later issues by a dot and the issue
+        // number. The constructors do not check the date for null, so a null date fails only when
+        // this method runs.
+        String dateVersion = dataUpdateDate.toString();
+        if (issueNumber == FIRST_ISSUE_NUMBER) {
+            return dateVersion;
+        }
+        return dateVersion + String.format(Locale.ROOT, ".%02d", issueNumber);
     }
 
     @Override
